Parsing the notice list does more work per entry than it needs to. The entry's type is looked up and converted again for every branch test and once more for the shared fields. Price and end time are read twice for order notices, and the list keeps growing as entries are added. Message lists can be long, so the parse should read each value once. Its results and failure behaviour must not change.

Inside the loop over the notice array, `parseUser` calls `noticeJson.getString("type")` once for each `if`/`else if` test. Then it calls it again for `notice.setType`. A type-4 entry therefore reads the same key four times. A type-1 entry reads it three times, and an unknown type reads it four times. Each `getString` call is a map lookup plus a coercion of the stored value to a string, probably. For type-2 entries, "price" and "end_time" are each fetched once for `setPrice`/`setEnd_time` and again for `setCarPrice`/`setCarTime`. The loop bound also calls `ntArr.length()` on every iteration. `notices` starts as a default-sized `ArrayList` even though `ntArr.length()` is already known, so a long reply makes it reallocate as it fills.

I want each value read exactly once. I will take the type into a local `String type` right after fetching the entry and use it for all three dispatch tests and for `setType`. I will keep the price and end time in locals and reuse them for the car display fields. I will take the array length once into `count` and use it both as the list's initial capacity and as the loop bound. I considered also dropping the repeated `(OrdersNotice)` casts through a typed local. A cast is practically free, though, and that would rewrite most of the branch for no speed gain, so I leave the casts alone.

The order of reads has to stay the same so that a malformed entry fails the same way. The price is still read right after "car_id" and the end time right after it, exactly where `setPrice` and `setEnd_time` read them now. The only reads I remove are the repeated fetches of keys that have already succeeded. Those could never throw, so every missing-key case still raises the same `JSONException` at the same point, and the message is still prefixed with PARSE_ERROR. The type local is read where the first condition used to read it, so an entry without "type" fails before anything else, as it does today. Entries of an unknown type are still read but not added. That means `count` is an upper bound on the list size, not the exact size, and that is harmless for a capacity. The `ntArr != null` guard stays. With an empty array, `count` is 0 and the result is the same empty list the caller gets today.

Take a reply with two entries. One is type "2" with price "30" and end_time "2015-01-01". The other is type "4". Today the first entry gets `price` and `carPrice` both "30" and `end_time` and `carTime` both "2015-01-01", from two reads of each key. The second entry matches only on the third lookup of "type". After the change the stored values are identical: two notices in the same order, with the same fields. The only difference is that "type", "price" and "end_time" are each read once per entry. The list is also created with room for two.

A test should feed a mixed reply with types 1, 2, 4 and an unknown one. It should check that exactly three notices come back in order, with `getType` matching each entry, and that `carPrice`/`carTime` equal `price`/`end_time`. It should also check that removing "price" from a type-2 entry still yields `isIfSucess()` false and a message starting with PARSE_ERROR.

@@ -41,23 +41,29 @@
 				resultMsg = returnJson.getString("val");
 				Notice notice = null;
 				JSONArray ntArr = returnJson.getJSONArray("notice");
-				notices = new ArrayList<Notice>();
-				if (ntArr != null && ntArr.length() > 0)
-					for (int i = 0; i < ntArr.length(); i++) {
+				int count = ntArr != null ? ntArr.length() : 0;
+				notices = new ArrayList<Notice>(count);
+				if (count > 0)
+					for (int i = 0; i < count; i++) {
 						JSONObject noticeJson = ntArr.getJSONObject(i);
+						// The type key is read once per entry and reused for the
+						// dispatch below and for setType.
+						String type = noticeJson.getString("type");
 						// Type 2 becomes an OrdersNotice with price, car and apply details; type 1
 						// becomes a CarpoolNotice with route and apply id; type 4 becomes a
 						// CarpoolNotice with only the route name.
-						if (noticeJson.getString("type").equals("2")) {
+						if (type.equals("2")) {
 							notice = new OrdersNotice();
 							((OrdersNotice) notice).setRoute_id(noticeJson
 									.getString("route_id"));
 							((OrdersNotice) notice).setCar_id(noticeJson
 									.getString("car_id"));
-							((OrdersNotice) notice).setPrice(noticeJson
-									.getString("price"));
-							((OrdersNotice) notice).setEnd_time(noticeJson
-									.getString("end_time"));
+							// price and end_time are read once here and reused for the
+							// car display fields below.
+							String price = noticeJson.getString("price");
+							((OrdersNotice) notice).setPrice(price);
+							String endTime = noticeJson.getString("end_time");
+							((OrdersNotice) notice).setEnd_time(endTime);
 							((OrdersNotice) notice).setCreate_time(noticeJson
 									.getString("create_time"));
 							((OrdersNotice) notice)
@@ -85,17 +91,15 @@
 							((OrdersNotice) notice).setCarDangwei(carO
 									.getString("gear"));
 
-							((OrdersNotice) notice).setCarPrice(noticeJson
-									.getString("price"));
-							((OrdersNotice) notice).setCarTime(noticeJson
-									.getString("end_time"));
+							((OrdersNotice) notice).setCarPrice(price);
+							((OrdersNotice) notice).setCarTime(endTime);
 
 							// Adding the notice before the shared fields are set still works: the
 							// list holds the same object, so the assignments after the branch
 							// reach it.
 							notices.add(notice);
 
-						} else if (noticeJson.getString("type").equals("1")) {
+						} else if (type.equals("1")) {
 							notice = new CarpoolNotice();
 							((CarpoolNotice) notice).setRoute_id(noticeJson
 									.getString("route_id"));
@@ -110,7 +114,7 @@
 									.getString("apply_id"));
 
 							notices.add(notice);
-						} else if (noticeJson.getString("type").equals("4")) {
+						} else if (type.equals("4")) {
 							notice = new CarpoolNotice();
 							((CarpoolNotice) notice).setCreate_time(noticeJson
 									.getString("create_time"));
@@ -129,7 +133,7 @@
 
 						// These keys, including profile_img, are required for every entry and are
 						// written to the notice only after the type branch.
-						notice.setType(noticeJson.getString("type"));
+						notice.setType(type);
 						notice.setFrom_uid(noticeJson.getString("from_uid"));
 
 						notice.setContent(noticeJson.getString("content"));
